The NetworkBoundResource tests only check a single pass through each path: an initial cached row, then one fetch result or none. Three behaviours the class exists for are never pinned down. Rows written to the database after a successful fetch should keep flowing out as success without a second network call. With fetching turned off, later database changes should also be served. An empty cache (a null row) should still go to the network and end in success. Without these cases, a regression in any of them would pass the suite unnoticed.

The test class drives a NetworkBoundResource through two hand-fed MutableLiveData sources. Everything runs on a direct executor, so each setValue on db or api plays the whole resource chain synchronously. The steps list records which hooks ran, and seen records every emitted Resource. The three existing tests each stop after one meaningful emission: the success test stops at the first SUCCESS, the failure test at the ERROR, and the no-fetch test at the first SUCCESS from the database.

That leaves the ongoing side of the resource unchecked. In the success test the steps end with a second "loadFromDb". That shows the resource switches back to the database after saving, but nothing checks that it keeps listening there. If an implementation took only the first value from the reloaded source, or called shouldFetch again on every later database change and started a new request, all three tests would still pass. The same gap exists when shouldFetch returns false. The test sees "cached" once and never pushes a second row.

The other gap is an empty cache. Every test seeds db with "cached". Yet a first launch with no local rows is probably the most common reason this class fetches at all. A null value reaching shouldFetch must not stop the chain, and the loading state in between must carry null data rather than anything stale.

I could add more assertions to the existing tests. I prefer separate cases, because each of those tests already states one scenario in its name, and stretching them would blur what a failure means. I will add three tests and one small helper. The helper counts steps that start with a prefix, in the same stream style that failedCallKeepsCachedRowsAsError already uses with noneMatch. With it the new success case can say that createCall and shouldFetch each ran exactly once. A full step list would not work there, because the extra database update adds no steps at all if things work.

The first new case repeats the success flow, then sets db to "updated". Today the suite says nothing about that value. With the new test, the last emission must be SUCCESS with data "updated", and count("createCall") and count("shouldFetch") must both be 1L. That pins down that later database writes are served as success and never restart the network request.

The empty-cache case observes with fetch on and sets db to null. Since steps.add uses string concatenation, the recorded step is "shouldFetch null". The last emission must be LOADING with null data. After api delivers Response.success("fresh"), the result must be SUCCESS with "fresh". The full step list must read "loadFromDb", "shouldFetch null", "createCall", "save fresh", "loadFromDb". That mirrors the existing success test, so the only difference under test is the null row. MutableLiveData does dispatch a null set, so this input really reaches shouldFetch.

The no-fetch case pushes "cached" then "updated" through db. It expects SUCCESS with "updated", steps still exactly "loadFromDb" and "shouldFetch cached", and api still never set. That last check repeats the assertion style of noFetchServesDbWithoutCall, so the step list stays the proof that shouldFetch ran only once.

I am deliberately not asserting how many LOADING emissions appear, or what the failure path does with later database rows. Both probably depend on details of NetworkBoundResource, such as whether it re-adds the database source during a fetch, and the class itself should settle those rather than the test. No existing assertion is touched or loosened. The only production-facing assumption is that the resource keeps observing what loadFromDb returns, which the doubled "loadFromDb" step already implies.

@@ -68,6 +68,10 @@
         return seen.get(seen.size() - 1);
     }
 
+    private long count(String prefix) {
+        return steps.stream().filter(step -> step.startsWith(prefix)).count();
+    }
+
     @Test
     public void readsDbThenFetchesThenServesSavedRowsFromDb() {
         resource(true).observeForever(seen::add);
@@ -84,6 +88,19 @@
     }
 
     @Test
+    public void savedRowsKeepFollowingDbWithoutRefetching() {
+        resource(true).observeForever(seen::add);
+        db.setValue("cached");
+        api.setValue(new ApiResponse<>(Response.success("fresh")));
+
+        db.setValue("updated");
+        assertEquals(Status.SUCCESS, last().status);
+        assertEquals("updated", last().data);
+        assertEquals(1L, count("createCall"));
+        assertEquals(1L, count("shouldFetch"));
+    }
+
+    @Test
     public void failedCallKeepsCachedRowsAsError() {
         resource(true).observeForever(seen::add);
         db.setValue("cached");
@@ -96,6 +113,19 @@
     }
 
     @Test
+    public void emptyCacheStillFetches() {
+        resource(true).observeForever(seen::add);
+        db.setValue(null);
+        assertEquals(Status.LOADING, last().status);
+        assertNull(last().data);
+
+        api.setValue(new ApiResponse<>(Response.success("fresh")));
+        assertEquals(Status.SUCCESS, last().status);
+        assertEquals("fresh", last().data);
+        assertEquals(List.of("loadFromDb", "shouldFetch null", "createCall", "save fresh", "loadFromDb"), steps);
+    }
+
+    @Test
     public void noFetchServesDbWithoutCall() {
         resource(false).observeForever(seen::add);
         db.setValue("cached");
@@ -105,4 +135,16 @@
         assertEquals(List.of("loadFromDb", "shouldFetch cached"), steps);
         assertNull(api.getValue());
     }
+
+    @Test
+    public void noFetchKeepsServingDbUpdates() {
+        resource(false).observeForever(seen::add);
+        db.setValue("cached");
+        db.setValue("updated");
+
+        assertEquals(Status.SUCCESS, last().status);
+        assertEquals("updated", last().data);
+        assertEquals(List.of("loadFromDb", "shouldFetch cached"), steps);
+        assertNull(api.getValue());
+    }
 }
